When the current coin count cannot be read while a reward dialog is being rendered, the JSON stops at that point and comes back without the icon or the close button. If the exception has no message, rendering itself can fail. A failed coin read should cost only the coin description, and log entries should say what went wrong, including the cause.

With an empty coinDesc, toString asks UserCenter for the coin count in the middle of filling the root object. That call sits directly inside the large try, so anything it throws jumps to the catch at the bottom. Everything after coinDesc is then skipped: iconUrl, which comes next, and the topCloseButton or closeButton entry, which is the last thing the try writes. The caller still receives a string that parses, so whatever shows the dialog probably has no hint that its way to close is missing. The coin read is the one step in these lines that depends on state outside this object, which makes it the likeliest to fail.

The catch has a weakness of its own. It logs only e.getMessage(), and that is null for many runtime exceptions. On Android the two-argument Log.e does not accept a null message and throws a NullPointerException, so the handler meant to return the partial JSON can itself break toString. Even when a message is there, the log carries no stack trace and nothing about the dialog being rendered.

I want to contain the failure where it happens. A small private method reads the count, and on an exception it logs the cause and returns null. Under org.json, putting null leaves the key out, which suits a description that is simply unknown. Falling back to "0" would be worse, because it would tell the user something false about their balance. Rebuilding the close button inside the outer catch is another option, but it would repeat that block and still lose iconUrl. The outer catch stays as a last resort and keeps returning what has been written. It gains a fixed message with the mode, the number of keys present and the exception itself, so a null message no longer matters.

Take mode 0, no coinDesc, and a coin read that throws an IllegalStateException with the message "not ready". Today the result ends before coinDesc, with no iconUrl and no close button, and the log shows just "not ready". Afterwards only coinDesc is absent, rendering carries on to the close button, and the log has the stack trace. If the same exception has no message, today a NullPointerException leaves toString on a device; afterwards the result is the same nearly complete JSON. With coinDesc set to "100", UserCenter is not consulted and "100" is written, both before and after.

I catch Exception in the new method, as the existing handler does, so nothing that was caught before starts to escape. A successful read gives the same text as now. A test should make the coin read throw, once with a message and once without, and check that coinDesc is absent while iconUrl and closeButton are present. It should also pin that a set coinDesc never touches UserCenter.

@@ -122,8 +122,9 @@
                 root.put("actionId", actionId);
                 root.put("adType", adType);
                 // Reads UserCenter only when no coin description was set, so the number reflects
-                // the coin count at the moment of rendering.
-                root.put("coinDesc", TextUtils.isEmpty(coinDesc) ? String.valueOf(UserCenter.getInstance().getCoin()) : coinDesc);
+                // the coin count at the moment of rendering. If that read fails, the key is left
+                // out and the rest of the dialog is still written.
+                root.put("coinDesc", TextUtils.isEmpty(coinDesc) ? readCoinCount() : coinDesc);
                 root.put("iconUrl", iconUrl);
                 getLabel("ciotmjqkdd", 2898403162137095896L, 0.8807468F, 0.10924901171719881);
 
@@ -197,13 +198,30 @@
 
             root.put(topClose ? "topCloseButton" : "closeButton", cancelBtn);
         } catch (Exception e) {
-            Log.e("iws", e.getMessage());
+            // The exception's own message may be null, which Log.e does not accept, so a fixed
+            // message is logged together with the exception.
+            Log.e("iws", "Reward dialog JSON is incomplete: mode " + mode
+                    + ", keys written " + root.length(), e);
             return root.toString();
         }
         mark(-504736504, false, true, 0.6663330999337077);
         return root.toString();
     }
 
+    /**
+     * Returns the current coin count as text, or null when it cannot be read. The failure is
+     * logged here and not passed on, so that it does not cut off the keys written after coinDesc,
+     * the close button among them.
+     */
+    private String readCoinCount() {
+        try {
+            return String.valueOf(UserCenter.getInstance().getCoin());
+        } catch (Exception e) {
+            Log.e("iws", "Could not read the coin count, coinDesc is left out: mode " + mode, e);
+            return null;
+        }
+    }
+
     public RewardDialogInfo setMode(int mode) {
         this.mode = mode;
         mark(509710067, false, false, 0.2892768450069281);
